The digital-signature configuration can only say whether a dummy PDF could be signed with the configured keystore. It never looks at the signing certificate's validity dates. An expired or not-yet-valid certificate is therefore reported as valid as long as the keystore loads and signing does not throw, and it produces signatures that fail verification.

A cached "valid" result also survives the certificate expiring while the application runs.

Wanted:
- The validity check rejects certificates outside their validity period.
- Callers can read the signing certificate, its chain, its validity dates and how many days remain before it expires, so expiry can be shown or warned about ahead of time.

Today `initialize` opens the keystore at `path` and walks its aliases. It copies every certificate and every chain member into the in-memory `keyStoreAll`, and it remembers only the first alias that has a chain as `alias`. The certificate behind that alias is never kept. Any code that wants to know who signs, or until when, has to go back to `getKeystore()`, look the alias up again and cast the result itself.

`isCertificateValid()` is the only judgement the class offers on the certificate. It sets the cache to false, and if `getPath()` is not blank it asks `CertificateManager` to sign a dummy PDF. Only when that call returns does it cache true. Producing a PKCS#7 signature needs the private key and the chain, but nothing in that path compares the certificate's notBefore/notAfter with the clock.

So a certificate that expired last week still yields true, and the manager, which returns `conf.isCertificateValid()` as its own answer, passes that true on to the rest of the program. The signatures made with it then fail when someone verifies them.

The cache makes this worse in the other direction. Once true is stored in `isCertificateValid`, it is returned until `cleanCache()` runs. A certificate that was fine at start-up and expires while the server is up keeps being reported as usable.

I want the class itself to hold the signing certificate, because its job is to describe the configured certificate. In `initialize`, at the point where the first alias with a chain is chosen, I also keep that chain, cast to `X509Certificate[]`, in a new field, and its first element as the signing certificate. The existing loop already casts every chain member to `X509Certificate`, so a small helper that does the same cast adds no new failure mode. Both fields are reset next to `alias = null`, so a reload never mixes a new alias with an old certificate. `cleanCache()` clears them as well, so they do not outlive the `initialized` flag it resets.

On top of that I expose the following, each annotated with `@ConfigIgnore`:
- `getSigningCertificate()` and `getSigningCertificateChain()`. The chain is returned as a clone so callers cannot reorder the cached array.
- `getCertificateNotBefore()` and `getCertificateNotAfter()`.
- `isCertificateWithinValidityPeriod(Date)`.
- `getDaysUntilExpiration()`.

The annotation matters. The configuration framework reads and writes this class through its getters, and `getAlias`, `getKeystore` and `getKeyStoreAll` are excluded with `@ConfigIgnore` for exactly that reason. Without it, the new getters would probably be treated as settings and written out. The parametrised method is annotated too, for consistency.

Like the existing keystore getters, these call `initialize()` when `initialized` is false and declare the same four checked exceptions. They return null when nothing could be loaded, which is the case while path or password is empty. That mirrors how `alias` stays null in that case.

`isCertificateWithinValidityPeriod` relies on `X509Certificate.checkValidity(Date)` rather than comparing dates by hand, so the boundaries follow the JDK's rules. It turns `CertificateExpiredException` and `CertificateNotYetValidException` into false, and returns null when there is no certificate.

`getDaysUntilExpiration` divides the remaining milliseconds by a day and rounds towards negative infinity. Java's integer division truncates towards zero, so without that adjustment a certificate that expired twelve hours ago would report 0 days, the same as one with twelve hours left. With the adjustment, twelve hours left gives 0 and twelve hours past expiry gives -1.

`isCertificateValid()` then gains two checks.

The first runs before the signing attempt, inside the existing try. If `getSigningCertificate()` returns a certificate, I call `checkValidity()` on it. An expired or not-yet-valid certificate throws a `CertificateException` subclass, which lands in the existing `catch (Exception e)`, is printed the way every other failure in this method is, and leaves the cached false. That matches the established pattern in which any exception means false. When no certificate was loaded, the method still makes the signing attempt exactly as before, so a configuration that fails to load fails the way it does today.

There is a subtlety here. The signing call goes through the manager by `this.id`, and a null id resolves to the shared default configuration rather than necessarily to this object. My check goes through this object's own `getSigningCertificate()`, so it always examines the certificate this configuration describes.

The second check is at the top of the method. When the cache already holds true, it re-checks the validity period against the current time through a small private helper. If the period has ended, the cache flips to false.

I deliberately do not re-run the whole dummy-PDF signature on every call. That is the expensive part and the reason the cache exists, while a date comparison on a certificate already in memory is cheap. The helper treats a null answer (no certificate loaded) as "nothing to object to", so it only ever downgrades. If reading the certificate throws, it prints the trace and answers false, in keeping with the method's pessimistic style.

Some edge cases follow from this. A cached false is never upgraded automatically. A certificate that was not yet valid at the first check therefore stays reported as invalid until `cleanCache()`, even after its period begins. I accept that, because reloading is what `cleanCache` is for and the same holds for a renewed keystore file.

Other edge cases:
- A keystore entry whose chain member is not an X.509 certificate would already fail the cast in the existing loop, so the new cast changes nothing there.
- A blank path still skips everything and returns false, as it does now.
- The default configuration shared through `instance` gets the same behaviour, since `getInstance()` calls `initialize()`.

Two examples make the difference concrete.

Take a keystore whose signing certificate has notAfter 2024-03-01T00:00Z, checked on 2024-03-10T12:00Z. Today the dummy signature succeeds and `isCertificateValid()` returns true. With the new lines, `checkValidity()` throws `CertificateExpiredException`, the method returns false, and `getDaysUntilExpiration()` gives -10, since nine and a half days past expiry rounds down.

Take a valid certificate that reached the cache as true and then passes its notAfter while the process runs. Today it stays true. Afterwards, the next call sees the period has ended and returns false from then on.

Nothing that callers do today changes shape:
- `getAlias`, `getKeystore`, `getKeyStoreAll` and the coordinate getters return what they returned.
- `keyStoreAll` is filled exactly as before.
- Writing a fresh `new DigitalCertificateConfiguration()` through `IConfigurations` sees no new settings, because every addition is `@ConfigIgnore`.

The one deliberate difference is that `isCertificateValid()`, and through it the manager's validity answer, becomes false for certificates outside their validity period. The method's javadoc is updated to say so.

A test should pin down the following:
- A keystore with an expired self-signed key entry yields false from `isCertificateValid()` and a negative `getDaysUntilExpiration()`.
- A valid one yields true, a non-null `getSigningCertificate()` equal to the first element of `getSigningCertificateChain()`, and dates that match the certificate.
- `isCertificateWithinValidityPeriod` gives true at a date inside the period, false one millisecond after notAfter, and false before notBefore.
- Once `cleanCache()` has run, the signing certificate is read again from the keystore.

@@ -9,7 +9,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -57,6 +60,15 @@
 	 * The keystore that contains all the certificates in the certification chain
 	 */
 	private KeyStore											keyStoreAll				= null;
+	/**
+	 * The certificate that belongs to the private key referred by the alias
+	 */
+	private X509Certificate										signingCertificate		= null;
+	/**
+	 * The certification chain of the signing certificate, starting with the
+	 * signing certificate itself
+	 */
+	private X509Certificate[]									signingCertificateChain	= null;
 	/**
 	 * The location of the signed document
 	 */
@@ -140,6 +152,8 @@
 		instance = null;
 		initialized = false;
 		isCertificateValid = null;
+		signingCertificate = null;
+		signingCertificateChain = null;
 	}
 
 	/**
@@ -508,6 +522,154 @@
 	}
 
 	/**
+	 * Get the signing certificate
+	 * 
+	 * @return The certificate that belongs to the private key referred by the
+	 *         alias, or null if no keystore could be loaded
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 */
+	@ConfigIgnore
+	public X509Certificate getSigningCertificate() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+		if (!initialized) {
+
+			initialize();
+		}
+
+		return signingCertificate;
+	}
+
+	/**
+	 * Get the certification chain of the signing certificate
+	 * 
+	 * @return A copy of the chain, starting with the signing certificate, or
+	 *         null if no keystore could be loaded
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 */
+	@ConfigIgnore
+	public X509Certificate[] getSigningCertificateChain() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+		if (!initialized) {
+
+			initialize();
+		}
+
+		return (signingCertificateChain == null ? null : signingCertificateChain.clone());
+	}
+
+	/**
+	 * Get the start of the validity period of the signing certificate
+	 * 
+	 * @return The date from which the signing certificate is valid, or null if
+	 *         no keystore could be loaded
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 */
+	@ConfigIgnore
+	public Date getCertificateNotBefore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+		X509Certificate cert = getSigningCertificate();
+
+		return (cert == null ? null : cert.getNotBefore());
+	}
+
+	/**
+	 * Get the end of the validity period of the signing certificate
+	 * 
+	 * @return The date until which the signing certificate is valid, or null if
+	 *         no keystore could be loaded
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 */
+	@ConfigIgnore
+	public Date getCertificateNotAfter() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+		X509Certificate cert = getSigningCertificate();
+
+		return (cert == null ? null : cert.getNotAfter());
+	}
+
+	/**
+	 * Check if the signing certificate is within its validity period at the given
+	 * date
+	 * 
+	 * @param date
+	 *            The date to check
+	 * @return true if the certificate is valid at the date, false if it has
+	 *         expired or is not yet valid, null if no keystore could be loaded
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 */
+	@ConfigIgnore
+	public Boolean isCertificateWithinValidityPeriod(Date date) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+		X509Certificate cert = getSigningCertificate();
+
+		if (cert == null) {
+
+			return null;
+		}
+
+		try {
+			cert.checkValidity(date);
+
+			return true;
+		} catch (CertificateExpiredException e) {
+
+			return false;
+		} catch (CertificateNotYetValidException e) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Get the number of whole days left until the signing certificate expires
+	 * 
+	 * @return The days left, negative once the certificate has expired, or null
+	 *         if no keystore could be loaded
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 */
+	@ConfigIgnore
+	public Long getDaysUntilExpiration() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+		Date notAfter = getCertificateNotAfter();
+
+		if (notAfter == null) {
+
+			return null;
+		}
+
+		long dayInMillis = 24L * 60 * 60 * 1000;
+		long remaining = notAfter.getTime() - System.currentTimeMillis();
+		long days = remaining / dayInMillis;
+
+		// Round towards negative infinity, so that a certificate that expired a few hours ago
+		// already reports -1 instead of 0
+		if (remaining < 0 && remaining % dayInMillis != 0) {
+
+			days--;
+		}
+
+		return days;
+	}
+
+	/**
 	 * Initialize the instance object, accessing the keystore, and getting the
 	 * certification chain
 	 * 
@@ -537,6 +699,8 @@
 			}
 
 			alias = null;
+			signingCertificate = null;
+			signingCertificateChain = null;
 			e = keystore.aliases();
 
 			while (e.hasMoreElements()) {
@@ -554,6 +718,8 @@
 					if (StringUtils.isEmpty(alias)) {
 
 						alias = certAlias;
+						signingCertificateChain = toX509Chain(certificados);
+						signingCertificate = (signingCertificateChain.length > 0 ? signingCertificateChain[0] : null);
 					}
 
 					for (Certificate cert : certificados) {
@@ -571,12 +737,40 @@
 	}
 
 	/**
-	 * Checks the certificate by signing a dummy PDF with it. The result is
-	 * cached until {@link #cleanCache()} is called.
+	 * Convert a certification chain to X509 certificates
+	 * 
+	 * @param chain
+	 *            The certification chain read from the keystore
+	 * @return The same certificates, in the same order, as X509 certificates
+	 */
+	private static X509Certificate[] toX509Chain(Certificate[] chain) {
+
+		X509Certificate[] result = new X509Certificate[chain.length];
+
+		for (int i = 0; i < chain.length; i++) {
+
+			result[i] = (X509Certificate) chain[i];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks the certificate by verifying that the signing certificate is within
+	 * its validity period and by signing a dummy PDF with it. The result is
+	 * cached until {@link #cleanCache()} is called, except that a cached true is
+	 * checked against the validity period again on every call.
 	 * 
 	 * @return true if the certificate can be used to sign
 	 */
 	Boolean isCertificateValid() {
+
+		// A certificate that expires while the application is running is reported invalid from
+		// that moment on, without waiting for cleanCache
+		if (Boolean.TRUE.equals(isCertificateValid) && !isCurrentlyWithinValidityPeriod()) {
+
+			isCertificateValid = false;
+		}
 
 		if (isCertificateValid == null) {
 
@@ -587,6 +781,16 @@
 
 				if (StringUtils.isNotBlank(getPath())) {
 
+					// A certificate outside its validity period may still produce a signature, but
+					// not one that verifies. checkValidity throws CertificateExpiredException or
+					// CertificateNotYetValidException, which leaves the cached false.
+					X509Certificate signingCert = getSigningCertificate();
+
+					if (signingCert != null) {
+
+						signingCert.checkValidity();
+					}
+
 					// This goes through the manager by id, and a null id resolves to the default
 					// configuration rather than this object. For per-ID objects it also goes
 					// through the manager cache.
@@ -609,4 +813,24 @@
 		return isCertificateValid;
 
 	}
+
+	/**
+	 * Check if the signing certificate is within its validity period now
+	 * 
+	 * @return false if the certificate has expired, is not yet valid or cannot be
+	 *         read, true otherwise (including when no certificate is loaded)
+	 */
+	private boolean isCurrentlyWithinValidityPeriod() {
+
+		try {
+			Boolean withinPeriod = isCertificateWithinValidityPeriod(new Date());
+
+			return (withinPeriod == null || withinPeriod);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			return false;
+		}
+	}
 }
